When one of the two thread pool tests fails, its output says almost nothing about why. A timeout reports only "pool did not finish", two checks in the first test fail with no text at all, and an unexpected error from a task can stay hidden behind a mismatch in the processed inputs. A late return from runSync does not show where the call was stuck. Failures in concurrent code may be hard to repeat, so one failed run should show what the tasks did, when, on which threads, and where anything was blocked. Passing runs should stay silent and every existing check should remain.

Both tests exercise code that runs on several threads, and both reduce what happened to a few booleans, sets and numbers before they assert. That is fine for a verdict, but it leaves little to work with when the verdict is bad. A timing-dependent failure on a build machine may not come back on the next run, so the first failure ought to carry its own evidence.

The weakest spot is the wait on the latch. If the callback never comes, the assertion prints "pool did not finish" after ten seconds and nothing else. I cannot tell from that whether no task started, whether one task hangs, or whether all of them ended and only the callback was lost. Those are three different defects in the pool, and each would send me to a different part of it.

The second weak spot is the order of the checks. The callback stores the error in result, but the first assertion after the wait compares the processed inputs. Suppose task 5 throws an unexpected exception. The set then lacks 5, the comparison fails, and the test ends before it looks at result. The exception that explains the missing 5 may be sitting in that reference, and nobody gets to see it.

Then there are the checks without a message. The instanceof check and the check on the progress seen by the last tasks are plain assertTrue calls, so a failure gives a bare AssertionError with a line number. The thread check does have a text, but it does not say which thread name was seen. The final comparison prints two numbers without saying that one is the announced total and the other the summed work.

In the second test the watchdog distinguishes a prompt return from a rescued one, and that is all it does. When it fires after five seconds, it sets the flag and wakes the display loop. That wake is precisely what destroys the evidence, because the calling thread then probably leaves the place where it was stuck. The only moment to look at it is just before the asyncExec call.

My answer is one small recorder shared by both tests. It keeps timed lines, each with the name of the thread that wrote it, and turns them into text when an assertion needs a message. Tasks note their start and their normal end, the callback notes what it was given, and the watchdog notes the stack of the thread that calls runSync. A task that has a start line and no end line has either failed or is still running, and a comment says so.

I considered printing to the console as things happen. That needs less code, but it makes every passing run noisy, and the output can end up separated from the failure it belongs to. Putting the events into the assertion message keeps them with the failure and leaves a green run quiet. The cost is that the message text is built even when a check passes, which is negligible for a dozen or so short lines.

The recorder is written from worker threads, from whatever thread runs the callback, and from the watchdog, so its storage has to be safe for that. A ConcurrentLinkedQueue fits: adding does not block, and iterating while a stuck pool still adds lines does not throw. A lock around a list would also work, but it would make tasks wait for each other, and I do not want the diagnostics to serialise the overlap the test depends on. Two lines written at nearly the same instant may appear slightly out of time order, which I accept.

For the timeout I also want the stacks of the workers. The test already collects the names of the threads that ran tasks, so I can pick the live threads with those names and record the state and stack of each. A worker that has already ended simply does not appear, which is itself a hint. Thread names are not guaranteed to be unique, so an unrelated thread with the same name could slip in; for a diagnostic that does no harm.

The progress reading needs some care. Today only tasks 4 to 6 read the pool monitor. If I logged a second, separate reading, the log could show a value different from the one the check uses, and that would mislead exactly when it matters. So each task reads it once, right after beginTask as now, and both the log and the accumulated maximum use that value. For tasks 1 to 3 this is an extra read of a synchronized getter, with no effect on the sum.

Take the case where task 2 hangs. Under the present lines the whole message is "pool did not finish". Under the new lines it begins with "pool did not finish; events so far:", followed by a line for every start, including "task 2 starts, pool progress" with its value, a "done" line for each task that got through, and no "task 2 done". After those comes the stack of the worker that holds task 2, provided it is still alive and got as far as registering its name.

Take the rescued case in the second test. Today the message is "runSync returned only after the display was woken from outside". The new message starts with the same words and adds the start and end of tasks 1 and 2, the state and frames of the calling thread at the moment the watchdog fired, and the time runSync came back. If both tasks ended early and the caller was still waiting, the lost wake is plain to see. I record the stack after the flag is set, so the moment at which the test counts as rescued does not move.

None of the checks may become weaker. The ten-second limit, the expected set, the exception type, the text "task 3 failed", the requirement of more than one thread, the progress above zero and the tolerance of 1.0 all stay, in the same order. The result of the wait goes into a local first, because the stacks must be taken before the message is built. The callback also has to cope with a null error, since a pool that loses task 3's failure might report success; it then records that no error came.

What should be pinned down is still the behaviour of the pool, so I add no test for the recorder itself. It is worth checking by hand that each message reads well, for instance by temporarily making another task throw and confirming that its exception and frames show up in the mismatch of the processed inputs. How the pool chooses between errors when two tasks fail is something I have not checked; the missing end lines would at least show that both did not complete.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +59,41 @@
 
 		synchronized double getWorked() {
 			return worked;
+		}
+	}
+
+	/**
+	 * Collects timed events from any thread. They are printed only inside a failure message, so a
+	 * passing run stays silent.
+	 */
+	private static class EventLog {
+		private final long start = System.nanoTime();
+		// Tasks, the completion callback and the watchdog add to it from their own threads.
+		private final Queue<String> events = new ConcurrentLinkedQueue<>();
+
+		/** Records an event, followed by the frames of a stack if one is given. */
+		void add(String event, StackTraceElement... stack) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			StringBuilder text = new StringBuilder();
+			text.append(millis).append(" ms [").append(Thread.currentThread().getName()).append("] ").append(event);
+			for (StackTraceElement frame : stack) {
+				text.append("\n\t\tat ").append(frame);
+			}
+			events.add(text.toString());
+		}
+
+		/** Records where the given thread stands at this moment. */
+		void addStackOf(Thread thread) {
+			add(thread.getName() + " is " + thread.getState(), thread.getStackTrace());
+		}
+
+		/** Returns the given problem, followed by all events recorded so far. */
+		String describe(String problem) {
+			StringBuilder text = new StringBuilder(problem).append("; events so far:");
+			for (String event : events) {
+				text.append("\n\t").append(event);
+			}
+			return text.toString();
 		}
 	}
 
@@ -69,12 +106,15 @@
 		// Holds the highest pool progress seen when tasks 4 to 6 start. Math::max keeps the
 		// largest value across threads.
 		AtomicReference<Double> progressSeenByLastTasks = new AtomicReference<>(0.0);
+		EventLog events = new EventLog();
 		EBThreadPool<Integer> pool = EBThreadPool.create("test", 3, Integer.class, (Integer input, IProgressMonitor taskMonitor) -> {
 			taskMonitor.beginTask("task " + input, 10);
+			// Reads the pool-level monitor, not taskMonitor, to see the overall progress so far.
+			// The log and the check share one reading, so they cannot disagree.
+			double poolProgress = monitor.getWorked();
+			events.add("task " + input + " starts, pool progress " + poolProgress);
 			if (input > 3) {
-				// Reads the pool-level monitor, not taskMonitor, to see the overall progress so
-				// far.
-				progressSeenByLastTasks.accumulateAndGet(monitor.getWorked(), Math::max);
+				progressSeenByLastTasks.accumulateAndGet(poolProgress, Math::max);
 			}
 			threads.add(Thread.currentThread().getName());
 			try {
@@ -90,6 +130,8 @@
 			}
 			taskMonitor.worked(10);
 			processed.add(input);
+			// A task with a start but without this line has failed or is still running.
+			events.add("task " + input + " done");
 		});
 		pool.addInput(1, 2, 3, 4, 5, 6);
 
@@ -99,20 +141,35 @@
 		// it with a timeout.
 		pool.run(monitor, error -> {
 			result.set(error);
+			if (error == null) {
+				events.add("callback received no error");
+			} else {
+				events.add("callback received " + error, error.getStackTrace());
+			}
 			finished.countDown();
 		});
 
-		assertTrue("pool did not finish", finished.await(10, TimeUnit.SECONDS));
-		assertEquals(Set.of(1, 2, 4, 5, 6), processed);
-		assertTrue(result.get() instanceof IllegalStateException);
-		assertEquals("task 3 failed", result.get().getMessage());
-		assertTrue("more than one worker thread expected", threads.size() > 1);
+		boolean finishedInTime = finished.await(10, TimeUnit.SECONDS);
+		if (!finishedInTime) {
+			// Shows where the workers that are still alive hang.
+			Thread.getAllStackTraces().keySet().stream()
+					.filter(thread -> threads.contains(thread.getName()))
+					.forEach(events::addStackOf);
+		}
+		assertTrue(events.describe("pool did not finish"), finishedInTime);
+		assertEquals(events.describe("wrong set of processed inputs"), Set.of(1, 2, 4, 5, 6), processed);
+		assertTrue(events.describe("expected the error of task 3 but got " + result.get()),
+				result.get() instanceof IllegalStateException);
+		assertEquals(events.describe("wrong error message"), "task 3 failed", result.get().getMessage());
+		assertTrue(events.describe("more than one worker thread expected but saw " + threads), threads.size() > 1);
 		// progress grows while the pool runs (a later task starts only after an earlier one ended)
 		// and is complete at the end
-		assertTrue(progressSeenByLastTasks.get() > 0);
+		assertTrue(events.describe("no pool progress seen when tasks 4 to 6 started"),
+				progressSeenByLastTasks.get() > 0);
 		// total is whatever the pool passed to beginTask, and the summed work must match it within
 		// 1.0.
-		assertEquals(monitor.total, monitor.getWorked(), 1.0);
+		assertEquals(events.describe("summed work does not match the announced total"),
+				monitor.total, monitor.getWorked(), 1.0);
 	}
 
 	@Test
@@ -120,9 +177,13 @@
 		// Display.getDefault makes the current thread the display thread if none exists yet, so
 		// runSync is called from it.
 		Display display = Display.getDefault();
+		Thread caller = Thread.currentThread();
+		EventLog events = new EventLog();
 		EBThreadPool<Integer> pool = EBThreadPool.create("test", 2, Integer.class, (Integer input, IProgressMonitor taskMonitor) -> {
+			events.add("task " + input + " starts");
 			try {
 				Thread.sleep(50);
+				events.add("task " + input + " done");
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -134,6 +195,8 @@
 			try {
 				Thread.sleep(5000);
 				rescued.set(true);
+				// Taken before the wake, which would let the caller leave the place where it is stuck.
+				events.addStackOf(caller);
 				// An empty asyncExec is enough to wake a display loop that is waiting for events.
 				display.asyncExec(() -> { });
 			} catch (InterruptedException e) {
@@ -148,6 +211,7 @@
 
 		// The interrupt ends the watchdog's sleep before it can set rescued.
 		watchdog.interrupt();
-		assertFalse("runSync returned only after the display was woken from outside", rescued.get());
+		events.add("runSync returned");
+		assertFalse(events.describe("runSync returned only after the display was woken from outside"), rescued.get());
 	}
 }
